The geofence switch says it worked before anything has happened. Switching on starts a reload from the server and reports success at once, even when there is no current home, the fetch fails or registration is refused. Switching off only stores the setting, so the fence keeps being monitored. We want the result to reflect what really happened: on reports success once the reloaded fences are registered, otherwise a failure, including when no fence is enabled; off stops monitoring the fences on record for that entity and reports that outcome. Plain reloads should behave as today.

I start from changeGeofenceStatus, because that is where the promise is made. When status is true it calls getGeoFenceInfoList, then it stores the flag through SettingValues, and then it calls callBack.onSuc(true) whatever happened. When status is false it skips the reload, stores the flag and again calls onSuc(true). The geoFenceId argument is never read, so the method cannot act on the fence the caller means.

For switching on, the cause is that the work is asynchronous and nobody carries the callback along. getGeoFenceInfoList returns silently when absFamilyService is null or when the home id is -1. getCurUserGeofenceList only writes a log line in onFailure. addAllGeoFenceInfo returns with a log line when there is nothing to register, and its two listeners log, with a notification on failure. None of these points can tell the switch anything, so the switch reports success on trust.

A concrete case: the current home id is -1 and a caller switches a fence on. Under the present lines getGeoFenceInfoList returns without a fetch, the flag is stored as true and the caller receives onSuc(true), although nothing is requested from the server. Under the new lines the flag is still stored as true, but the caller receives onFail(1008, "添加地理围栏失败") and can tell the user that the switch has no effect yet.

A second case: entity "5021" has a registered fence and its switch is turned off. Today the flag becomes false, onSuc(true) is called, and no removal request is sent from this method, so the geofencing service goes on watching the region. With the change the recorded request ids that match "5021" are passed to removeGeofences. The caller receives onSuc(true) when the client confirms, or onFail(1009, "删除地理围栏失败") when it does not.

For switching on I thread the callback through the existing chain instead of building a separate path. The reload already has every decision point that matters, so each one only needs to report. The public getGeoFenceInfoList keeps its signature and passes null, which matters because NearUnlockServiceExecutor calls it with no arguments. A private variant with a callback does the work. Two small helpers, notifySuc and notifyFail, ignore a null callback, so plain reloads stay silent towards their caller.

I prefer this to having changeGeofenceStatus inspect the local records after it calls the reload. The fetch is still running at that moment, so the records would describe the state before it. Waiting in the method is no better, since it would block the calling thread on a network request. The callback parameter is already there and its shape suits a late answer.

For failure codes I do not invent new ones. A missing family service, a missing home, a failed fetch and a refused registration all mean that the fence could not be added, so they share 1008 with its text. When the fetch succeeds but no entry is enabled, I report 1010 with "没有地理围栏数据". Somebody has just turned a fence on and nothing is being monitored, so success would be the same false promise in another form. Callers probably meet both codes already when they add or delete a fence, but how they display them still has to be checked.

Success on this path has a precise meaning: the bulk request built from the fetched entries is accepted. It does not prove that the switched entity is among them, because that depends on the server returning it as enabled. The order between the server update and this call is the caller's business. I leave that check out, since the bulk result is what this chain really knows.

For switching off I consider starting the same reload and letting disabled entries drop out. That would need the network to stop something the device can stop by itself, and a failed fetch would leave the fence running. Matching the recorded ids by entity is direct. I match on the entity rather than the device because one call in NearUnlockServiceImpl passes an empty device id, while both calls pass the entity id in the geoFenceId position.

The removal gets its own method, stopGeoFenceByEntityId, because of retries. It drops ids from allGeoFenceRequestIdSet only in the success listener. If the client refuses, the record still holds the ids, so switching off again finds them and sends another request. Dropping them first would make the second attempt find nothing and report success over a fence that may still be active. The ids go into a separate list, so the set is not modified while it is iterated.

If no recorded id matches, switching off reports success straight away, since nothing on record needs stopping. There is a limit here: the record lives in memory, so after a process restart it is probably empty until the first reload, and a fence registered earlier would be missed in that window. I accept this because the task concerns fences on record, and finding others would need a different kind of lookup.

The order inside changeGeofenceStatus has to change as well. The flag is now stored before either branch runs, because both can call back before they return: no home on the way on, no match on the way off. A caller that reads the setting inside its callback then sees the new value, as it does today. I also keep storing the flag when the operation fails. It records what the user asked for, and treating it as a rollback point would be a separate decision.

The failure notification in addAllGeoFenceInfo stays for every reload, including one started by the switch. Its comment says that a failed bulk registration has no caller callback, which stops being true, so I reword it to say that a plain reload has none. A user who switches a fence on may therefore see the notification along with whatever the caller shows for 1008. That is better than making the notification depend on who started the reload.

Tests should pin down the timing as much as the codes. With a fake client, switching on must not call back until the registration task completes, and then exactly once. No home, a failed fetch and a failed registration must each give 1008, and a reload with no enabled entry must give 1010. Switching off must request removal of only the matching ids, keep them on record after a failure and drop them after success. A call to getGeoFenceInfoList without arguments must run through each of these exits without touching a callback.

@@ -107,23 +107,37 @@
      * 从服务端获取用户设置下发的地理围栏信息
      */
     public void getGeoFenceInfoList() {
-        if (absFamilyService == null) return;
+        // A plain reload has nobody waiting for the result.
+        getGeoFenceInfoList(null);
+    }
+
+    /**
+     * Same reload, but reports to statusCallBack once the fetched fences are registered or the
+     * reload has failed on the way; a null callback keeps the reload silent.
+     */
+    private void getGeoFenceInfoList(NearUnlockStatusCallBack statusCallBack) {
+        if (absFamilyService == null) {
+            notifyFail(statusCallBack, 1008, "添加地理围栏失败");
+            return;
+        }
         L.e(TAG, "getGeoFenceInfoList");
         long homeId = absFamilyService.getCurrentHomeId();
         // A home id of -1 means no current home, so nothing is fetched.
         if (homeId == -1) {
-            return;
-        }
-        getCurUserGeofenceList();
-    }
-
-    private void getCurUserGeofenceList() {
+            notifyFail(statusCallBack, 1008, "添加地理围栏失败");
+            return;
+        }
+        getCurUserGeofenceList(statusCallBack);
+    }
+
+    private void getCurUserGeofenceList(final NearUnlockStatusCallBack statusCallBack) {
         L.i(TAG, "getCurUserGeofenceList");
         business.getCurUserGeoFenceInfo(new Business.ResultListener<ArrayList<LocationInfoBean>>() {
 
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<LocationInfoBean> locationInfoBeans, String s) {
                 L.e(TAG, "getCurUserGeoFenceInfo_onFailure");
+                notifyFail(statusCallBack, 1008, "添加地理围栏失败");
             }
 
             @Override
@@ -142,7 +156,7 @@
                 }
                 // Runs even when no entry was enabled; addAllGeoFenceInfo then returns early
                 // because both caches are empty.
-                addAllGeoFenceInfo();
+                addAllGeoFenceInfo(statusCallBack);
             }
         });
     }
@@ -171,13 +185,14 @@
         allGeofenceList.add(geofence);
     }
 
-    private void addAllGeoFenceInfo() {
+    private void addAllGeoFenceInfo(final NearUnlockStatusCallBack statusCallBack) {
         L.e(TAG, "addAllGeoFenceInfo-- allGeoFenceId: " + allGeoFenceRequestIdSet.size() + ", allGeoFence: " + allGeofenceList.size());
 
         // Registering an empty list is skipped; with no fences there is nothing to send to the
-        // client.
+        // client. A waiting caller is told so, because no fence is being monitored.
         if (allGeoFenceRequestIdSet.size() == 0 || allGeofenceList.size() == 0) {
             L.e(TAG, "addAllGeoFenceInfo-- all size is 0");
+            notifyFail(statusCallBack, 1010, "没有地理围栏数据");
             return;
         }
         // Removes any fence that still uses one of these ids before the new request, so each id is
@@ -195,15 +210,17 @@
                             @Override
                             public void onSuccess(Void unused) {
                                 L.e(TAG, "addAllGeoFenceInfo_suc");
+                                notifySuc(statusCallBack);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
                                 L.e(TAG, "addAllGeoFenceInfo_fail: " + e.getMessage());
-                                // A failed bulk registration has no caller callback, so the user
-                                // is told through a notification instead.
+                                // A plain reload has no caller callback, so the user is always
+                                // told through a notification, whoever started the reload.
                                 FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_geofence_list_register_failed));
+                                notifyFail(statusCallBack, 1008, "添加地理围栏失败");
                             }
                         });
 
@@ -454,16 +471,63 @@
      * 更改地理围栏开关状态
      */
     public void changeGeofenceStatus(String devId, String geoFenceId, boolean status, final NearUnlockStatusCallBack callBack) {
-        // Turning the switch on reloads every enabled fence from the server; turning it off only
-        // stores the flag and leaves registered fences in place.
-        if (status){
-           getGeoFenceInfoList();
-        }
+        // Stored first, because both branches below can call back before they return.
         SettingValues.newInstance(devId).setOpenGeoFence(status);
-        // Success is reported at once, before the reload from getGeoFenceInfoList has finished or
-        // failed.
-        callBack.onSuc(true);
-
+        if (status) {
+            // Reloads every enabled fence from the server; the callback fires when the reload has
+            // been registered or has failed.
+            getGeoFenceInfoList(callBack);
+        } else {
+            // Callers pass the entity id here; devId can be empty, so it is not used for matching.
+            stopGeoFenceByEntityId(geoFenceId, callBack);
+        }
+    }
+
+    /**
+     * 关闭开关时，停止监听该 EntityId 对应的地理围栏
+     */
+    private void stopGeoFenceByEntityId(String entityId, final NearUnlockStatusCallBack statusCallBack) {
+        final List<String> stopRequestIds = new ArrayList<>();
+        for (String allRequestId : allGeoFenceRequestIdSet) {
+            if (LockGeoFenceUtil.filterRequestIdByEntityId(allRequestId, entityId)) {
+                stopRequestIds.add(allRequestId);
+            }
+        }
+        // No fence on record for this entity means there is nothing to stop.
+        if (stopRequestIds.isEmpty()) {
+            notifySuc(statusCallBack);
+            return;
+        }
+        geofencingClient.removeGeofences(stopRequestIds)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        L.e(TAG, "stopGeoFenceByEntityId_onSuccess");
+                        // Dropped only after the client confirms, so that switching off again
+                        // after a failure still finds the ids.
+                        allGeoFenceRequestIdSet.removeAll(stopRequestIds);
+                        notifySuc(statusCallBack);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        L.e(TAG, "stopGeoFenceByEntityId_onFailure msg: " + e.getMessage());
+                        notifyFail(statusCallBack, 1009, "删除地理围栏失败");
+                    }
+                });
+    }
+
+    private void notifySuc(NearUnlockStatusCallBack statusCallBack) {
+        if (statusCallBack != null) {
+            statusCallBack.onSuc(true);
+        }
+    }
+
+    private void notifyFail(NearUnlockStatusCallBack statusCallBack, int code, String msg) {
+        if (statusCallBack != null) {
+            statusCallBack.onFail(code, msg);
+        }
     }
 
     /**
